The tolerance comparisons on Center give answers that depend on argument order and break at ordinary values. Scale is compared relative to whichever center comes second, so swapping the arguments can flip the result. Rotation is compared as a ratio, so a rotation of zero against a small one never matches, and 359.5 against 0.5 is treated as far apart. A NaN x coordinate also matches anything. These comparisons should be symmetric, treat rotation as an angle that wraps at a full turn, and never let NaN count as a match. Pairs that match today should keep matching.

Center offers four static comparisons: compareCoords, compareScale, compareRotation and compareValues, which chains the first three. Their job is to decide whether two view centers are "the same for practical purposes". Each one has its own flaw, and all the flaws share one cause: the checks were written as the quickest expression that passes for typical values, not as a definition of closeness.

compareScale returns Math.abs(centerA.scale / centerB.scale - 1) <= scaleTolerance. Mathematically that is |a − b| / |b|, a difference measured against the second argument only. The comment on it gives the friendly direction: 1000 against 1010 gives about 0.0099, within 0.01. Turn the arguments round and 1010 / 1000 − 1 in doubles is 0.010000000000000009, which is greater than 0.01, so the same pair is rejected. Two callers comparing the same two centers in different orders get different answers. There is a second problem: a zero scale in centerB gives infinity or NaN, and two zero scales give 0 / 0, which is NaN, so a center with scale 0 does not even match itself.

compareRotation uses the same ratio, behind a shortcut for exact equality. For an angle a ratio makes no sense. Rotations 0 and 0.1 give |0 / 0.1 − 1| = 1, a failure for any reasonable tolerance, while 90 and 90.5 give about 0.0055. So the same half-degree or less counts as close or far depending on how far from zero it sits. A rotation of 0.1 against 0 divides by zero and fails. And 359.5 against 0.5, which point almost the same way, gives a huge ratio and fails.

compareCoords is symmetric and uses absolute differences per axis, which is sensible. But it rejects with if (xDiff > coordTolerance), and a NaN difference is not greater than anything. With x NaN on one side and equal y values, xDiff is NaN, the x check does not reject, the y check passes, and the method returns true. A NaN coordinate therefore matches every other x value.

For scale I measure the difference against the larger of the two magnitudes: |a − b| / max(|a|, |b|). This is symmetric by construction. For 1000 and 1010 it gives 10 / 1010 ≈ 0.0099 in both orders, so the documented example still holds and the reversed order now passes too. Mathematically the new value is never larger than the old |a − b| / |b|, because the denominator can only grow. So a pair that passed before still passes, apart from rounding right at the limit. I keep a leading exact-equality check in the helper that returns 0. That makes two zero scales match and makes two equal infinite scales match instead of producing inf − inf. Once the values differ, the maximum magnitude is never zero, because 0.0 and -0.0 compare equal. A NaN falls through to a NaN result, and NaN <= tolerance is false, so NaN never matches. The scale of the shared null object is −1. That still compares as a normal number, since the magnitude-based form copes with negatives: −1 against −1.01 gives 0.01 / 1.01.

I considered other symmetric forms, such as dividing by the smaller magnitude or by the mean. Dividing by the smaller one would be stricter than today in one order and would reject pairs that pass now. The mean adds nothing worth explaining. The larger magnitude is the one choice that is symmetric and keeps every current match.

For rotation the tolerance has to stay a dimensionless number. compareValues takes it alongside the relative scale tolerance, and callers pass values like 0.01. Existing calls compare 90 with 90.5 at 0.01 and expect a match, and 90 suggests the rotations are in degrees. So I read the tolerance as a fraction of a full turn of 360 degrees and keep that turn as a private constant. I compute the shortest angular distance as |a − b| folded modulo 360, then the smaller of that and 360 minus it. The result lies between 0 and 180. 90 against 90.5 gives 0.5 / 360 ≈ 0.0014, still within 0.01. 359.5 against 0.5 gives 359 folded, then min(359, 1) = 1, and 1 / 360 ≈ 0.0028, a match where today it fails badly. 0 against 0.1 gives about 0.00028, also a match now. A tolerance of 0.01 allows 3.6 degrees everywhere instead of an amount that grows with the angle.

Does a current rotation match survive? Under the old test |a − b| / |b| <= t. The angular distance is at most |a − b|, so as long as |b| is at most 360, dividing by 360 can only lower the value. Only rotations beyond a full turn could behave differently, and those are exactly where the old ratio was least meaningful. I keep the exact-equality shortcut in compareRotation, now with a different justification. Two equal finite rotations would pass anyway, but two equal infinite ones would give inf − inf = NaN, and NaN % 360 is NaN. Any NaN or single infinite rotation yields NaN, and the comparison returns false.

I leave compareCoords as a per-axis square test, which its existing comment describes and which remains true. I only turn the x rejection into if (!(xDiff <= coordTolerance)), so that NaN fails. The y line is already written as yDiff <= coordTolerance and needs no change. With x NaN against 1.0 and equal y, the present code returns true and the new code returns false.

compareValues keeps its order and short-circuiting. Since it only chains the three others, it inherits their symmetry. I give it a Javadoc saying so. I also document each compare method with its exact meaning, because the tolerance units differ between them: absolute for coordinates, relative to the larger magnitude for scale, a fraction of a turn for rotation. The file's header comment says only that the compare methods check against tolerances and that null is unequal. I extend it to mention symmetry, NaN and the wrap, and I rewrite the inline comments on compareScale and compareRotation, which describe the ratio and would otherwise become false.

The two computations live in private static helpers, relativeDifference and angularDifference, next to the other static members. That keeps the compare methods as short as they are now and gives the edge-case rules a single home. Nothing public changes name or signature. The null-argument checks stay as they are, so a null argument still returns false. getNullObject, isNull, clone and getMultiCopy are untouched.

Existing uses keep their results. compareValues of (0,0,1000,0) against (0.4,0.4,1010,0) with tolerances 0.5, 0.01 and 0 passes: coordinates are within 0.5, the scale difference is about 0.0099, and the rotations are equal. The coordinate miss at 0.6 still fails. Scale 1000 against 1100 gives 100 / 1100 ≈ 0.091 and still fails at 0.01. Comparing a center with its copy from getMultiCopy at all-zero tolerances passes: the coordinate differences are 0 <= 0, equal scales give 0 from the helper, and the rotations are equal.

Tests should pin down several cases. compareScale(b, a) must equal compareScale(a, b) for 1010 against 1000 at 0.01, both true. Two zero scales must match. 359.5 against 0.5 must match at 0.01. −10 against 350 must match at 0. 0 against 0.1 must match at 0.001. 0 against 180 must fail below 0.5. A NaN x must fail compareCoords. A NaN scale or rotation must fail even against itself. Equal infinite rotations or scales must match.

@@ -2,8 +2,10 @@
  * Represents a single positioned point with a scale and a fixed rotation, on top of the coordinate
  * and spatial reference held by PointCollPointSP. A shared null object stands in for an absent
  * center: isNull tests identity against it, and setScale and clone refuse it. The static compare
- * methods check coordinates, scale and rotation against tolerances, and a null argument counts as
- * unequal. getMultiCopy and CenterMulti.getCenters convert between the single and multi forms.
+ * methods check coordinates, scale and rotation against tolerances and give the same answer
+ * whichever center is passed first; a null argument, or a NaN value in a compared field, counts as
+ * unequal. Rotations are compared as angles in degrees, so values a full turn apart match.
+ * getMultiCopy and CenterMulti.getCenters convert between the single and multi forms.
  */
 package com.tormerel.comm.geometry.pointcoll;
 
@@ -16,6 +18,12 @@
 import java.util.Collections;
 
 public class Center extends PointCollPointSP {
+
+    /**
+     * Rotations are held in degrees, so two rotations that differ by this amount describe the same
+     * orientation. compareRotation measures its tolerance as a fraction of this turn.
+     */
+    private static final double FULL_TURN_DEGREES = 360d;
 
     /**
      * Built once in the static block from the null coordinate, scale -1, rotation 0 and no spatial
@@ -76,6 +84,10 @@
         return this.rotation;
     }
 
+    /**
+     * Tells whether the two centers lie within coordTolerance of each other on both axes. The test
+     * is symmetric, and a NaN coordinate on either side never matches, not even another NaN.
+     */
     public static boolean compareCoords(
             final Center centerA,
             final Center centerB,
@@ -86,13 +98,20 @@
         // Each axis is checked on its own, so this is a square test rather than a distance: x 1.0
         // vs 1.4 and y 2.0 vs 2.4 both pass with tolerance 0.5.
         final double xDiff = Math.abs(centerA.getCoordinate().getX() - centerB.getCoordinate().getX());
-        if (xDiff > coordTolerance) {
+        // Written as a negated "within" test so that a NaN difference fails instead of slipping
+        // through, which a plain "greater than" check would let happen.
+        if (!(xDiff <= coordTolerance)) {
             return false;
         }
         final double yDiff = Math.abs(centerA.getCoordinate().getY() - centerB.getCoordinate().getY());
         return yDiff <= coordTolerance;
     }
 
+    /**
+     * Tells whether the two scales differ by at most scaleTolerance, measured relative to the
+     * larger of the two magnitudes. Swapping the centers gives the same result, equal scales
+     * always match (zero included), and a NaN scale never matches.
+     */
     public static boolean compareScale(
             final Center centerA,
             final Center centerB,
@@ -100,12 +119,19 @@
         if (centerA == null || centerB == null) {
             return false;
         }
-        // Relative, not absolute: scales 1000 and 1010 give |1000/1010 - 1| ≈ 0.0099, which is
-        // within 0.01. The ratio divides by centerB's scale, so a zero there yields infinity or
-        // NaN and the check returns false.
-        return Math.abs(centerA.scale / centerB.scale - 1) <= scaleTolerance;
-    }
-
+        // Relative to the larger magnitude, so the result does not depend on argument order:
+        // 1000 and 1010 give 10 / 1010 ≈ 0.0099 either way, which is within 0.01. The value is
+        // never larger than a difference divided by one fixed side would be, so pairs that matched
+        // that way still match.
+        return relativeDifference(centerA.scale, centerB.scale) <= scaleTolerance;
+    }
+
+    /**
+     * Tells whether the two rotations point in nearly the same direction. The shortest angle
+     * between them, taking the wrap at a full turn into account, is measured as a fraction of a
+     * full turn and compared with rotationTolerance: 0.01 allows 3.6 degrees. The test is
+     * symmetric, and a NaN rotation never matches.
+     */
     public static boolean compareRotation(
             final Center centerA,
             final Center centerB,
@@ -113,14 +139,21 @@
         if (centerA == null || centerB == null) {
             return false;
         }
-        // Catches equal rotations before dividing, including when both are zero, where the ratio
-        // would be NaN and the comparison would fail.
+        // Exact matches short-circuit, which also covers two equal infinite rotations whose
+        // difference would otherwise be NaN.
         if (centerA.rotation == centerB.rotation) {
             return true;
         }
-        return Math.abs(centerA.rotation / centerB.rotation - 1) <= rotationTolerance;
-    }
-
+        // 90 and 90.5 are 0.5 degrees apart, 0.5 / 360 ≈ 0.0014; 359.5 and 0.5 are 1 degree
+        // apart across the wrap, 1 / 360 ≈ 0.0028.
+        return angularDifference(centerA.rotation, centerB.rotation) / FULL_TURN_DEGREES <= rotationTolerance;
+    }
+
+    /**
+     * Tells whether the two centers match in coordinates, scale and rotation, each judged by
+     * compareCoords, compareScale and compareRotation with its own tolerance. Being built on those
+     * three, it is symmetric as well.
+     */
     public static boolean compareValues(
             final Center centerA,
             final Center centerB,
@@ -135,6 +168,26 @@
             return false;
         }
         return compareRotation(centerA, centerB, rotationTolerance);
+    }
+
+    /**
+     * Absolute difference of a and b divided by the larger of their magnitudes; 0 when both are
+     * equal, including both zero, and NaN when either is NaN or exactly one is infinite.
+     */
+    private static double relativeDifference(final double a, final double b) {
+        if (a == b) {
+            return 0d;
+        }
+        return Math.abs(a - b) / Math.max(Math.abs(a), Math.abs(b));
+    }
+
+    /**
+     * Shortest angle in degrees between two rotations, in the range 0 to half a turn. Rotations
+     * beyond a full turn or below zero are folded back first; a NaN or infinite input yields NaN.
+     */
+    private static double angularDifference(final double a, final double b) {
+        final double diff = Math.abs(a - b) % FULL_TURN_DEGREES;
+        return Math.min(diff, FULL_TURN_DEGREES - diff);
     }
 
     @Override
